Drawing on the card only works properly with one finger. If a child puts a second finger down, nothing is drawn for it. When the first finger lifts, the remaining stroke jumps in a straight line across the card to wherever the other finger is. Fast swipes also come out as coarse, angular polylines, because the intermediate touch samples the system collects between events are thrown away. Each finger should draw its own stroke, in the current pen, and that stroke should follow the finger closely. One-finger drawing, Clear, the pen behaviour and the pass-through when disabled should stay as they are.

Right now onTouchEvent switches on the masked action and only recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it starts a new Path at e.getX(), e.getY() and appends it to Paths together with the current mPaint. Moves and the lift both call lineTo on the last Path in the list, again with e.getX() and e.getY(). Those two calls always read the pointer at index 0 of the event, and every other masked action falls through the switch untouched.

That is what breaks with more than one finger. ACTION_POINTER_DOWN is ignored, so a second finger never starts a stroke. During moves only index 0 is read, so the second finger leaves no trace. ACTION_POINTER_UP is ignored too. When the first finger lifts, the second finger takes over index 0, and the next ACTION_MOVE appends its position to the first finger's path.

Take finger A down at (10,10), moving to (50,10). Then finger B goes down at (200,200) and moves to (200,250). Then A lifts and B moves on to (200,300). Today that gives a single Path: (10,10) to (50,10), then a straight jump from (50,10) to B's position at (200,300). After the change it gives two Paths. A's runs from (10,10) to (50,10), and B's runs (200,200), (200,250), (200,300). Each stroke keeps the pen that was current when its finger went down.

The second weakness is sampling. A single ACTION_MOVE can carry several batched samples per pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code uses only the newest sample, so a quick flick that passed through five points becomes one straight segment. Adding the historical samples, oldest first, before the current one makes the line follow the finger as the platform actually tracked it. This belongs to the same job of turning touch input into strokes correctly, and the move loop has to visit every pointer anyway.

To make each finger extend its own stroke I need a mapping from pointer id to the Path that finger is drawing. Pointer ids stay stable for the life of a finger, while indices shift as fingers come and go. A SparseArray<Path> keyed by id is the natural Android structure for that. Paths and Paints stay exactly as they are, as parallel lists in stroke order, so onDraw does not change. The map only holds references to Paths that are already in the list.

An alternative the code suggests is to keep using "the last Path" and only track which id is drawing. That still allows just one stroke at a time, so it does not solve the problem.

ACTION_DOWN and ACTION_POINTER_DOWN then share one case. It reads the pointer at getActionIndex(), creates and moves the Path, appends it and the current mPaint to the lists as before, and registers it under getPointerId(index). For ACTION_DOWN I first clear the map. A new gesture should never inherit entries from an earlier one that ended without a proper lift.

ACTION_MOVE loops over getPointerCount() pointers. For each one it looks up that pointer's Path by id and skips it if there is none, then appends the history and the current point. ACTION_POINTER_UP and ACTION_UP also share a case. They append the lifting pointer's final position to its own Path, when it has one, and drop the id from the map. ACTION_CANCEL, sent for example when a parent such as the card gallery intercepts the gesture, clears the map. Strokes drawn so far stay on screen, but no finger continues them.

Edge cases. Clear during a gesture used to be survivable only because Paths.isEmpty() stopped lineTo on an empty list. Now Clear also empties the map. Later moves and lifts find no Path for their ids and are ignored, so that scenario still behaves as before. The per-pointer null check replaces the isEmpty guard and carries its comment, reworded.

The invariant that index i in Paths matches index i in Paints still holds. Only the down case appends, and it always appends to both, while Clear empties both. Its javadoc remains true because both changes still live in onTouchEvent and Clear. The disabled path still returns false before the switch, so touches keep passing through to the views beneath. SetPaint is unchanged, and the callers that call Clear and SetPaint see the same signatures and behaviour. In Java, variables declared in one case leak into the whole switch block, so I wrap the down and up cases in braces to keep their local index and p separate.

Two comments would become false and need mending. The header comment says moves and lifts extend the last Path, and the class javadoc speaks of drawing with a finger. Both should describe per-finger strokes. The only new import is android.util.SparseArray, from the platform the file already builds on.

A test should pin down several cases. With a single pointer, DOWN, MOVE and UP still yield one Path and one Paint, with the same points as before. With two pointers, as in the A/B example, there are two Paths, and no segment joins A's last point to B's. A move event carrying history adds all its historical points before the current one. CANCEL mid-stroke leaves the Paths count unchanged, and a later MOVE adds nothing. Clear mid-gesture followed by MOVE and UP leaves both lists empty. Finally, a SetPaint call between the two fingers' downs gives the two strokes different Paint objects.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as Paths over the card and redraws them all in onDraw. Paths and Paints
- * are parallel lists: each touch-down appends a new Path together with the current pen, and moves
- * and lifts extend the last Path. SetPaint replaces the pen object rather than changing it, so
+ * are parallel lists: each finger's touch-down appends a new Path together with the current pen,
+ * and that finger's moves and lifts extend its own Path, looked up by pointer id, so several
+ * fingers can draw at once. SetPaint replaces the pen object rather than changing it, so
  * finished strokes keep the colour and style they were started with. Clear empties both lists.
  */
 package my.card.lib.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 import my.card.lib.common.DimensionConverter;
 
 /**
- * Lets the child draw on the card with a finger. While disabled it lets every touch through to
+ * Lets the child draw on the card with one or more fingers. While disabled it lets every touch through to
  * the card below.
  */
 public class DrawView extends View {
@@ -31,6 +33,8 @@
     public ArrayList<Path> Paths = new ArrayList<Path>();
     ArrayList<Paint> Paints = new ArrayList<Paint>();
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The stroke each finger now on the screen is drawing, by pointer id. */
+    SparseArray<Path> activePaths = new SparseArray<Path>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,7 @@
     public void Clear() {
         Paths.clear();
         Paints.clear();
+        activePaths.clear();
         invalidate();
     }
 
@@ -70,19 +75,48 @@
             return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new gesture never continues strokes left over from an earlier one.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    activePaths.clear();
+                // Every finger that touches down starts its own stroke with the current pen.
+                int index = e.getActionIndex();
                 Path p = new Path();
-                p.moveTo(e.getX(), e.getY());
+                p.moveTo(e.getX(index), e.getY(index));
                 Paths.add(p);
                 // Stores the pen object itself; a later SetPaint builds a new one and leaves this
                 // one unchanged.
                 Paints.add(mPaint);
+                activePaths.put(e.getPointerId(index), p);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Guards against a move or lift arriving with no stroke started, for example after
-                // Clear during a gesture.
-                if (!Paths.isEmpty())
-                    Paths.get(Paths.size() - 1).lineTo(e.getX(), e.getY());
+                // One move event carries every finger on the screen, plus the samples batched
+                // since the last event; each goes, oldest first, into its own finger's stroke.
+                for (int i = 0; i < e.getPointerCount(); i++) {
+                    Path p = activePaths.get(e.getPointerId(i));
+                    // Guards against a move arriving with no stroke started for this finger, for
+                    // example after Clear during a gesture.
+                    if (p == null)
+                        continue;
+                    for (int h = 0; h < e.getHistorySize(); h++)
+                        p.lineTo(e.getHistoricalX(i, h), e.getHistoricalY(i, h));
+                    p.lineTo(e.getX(i), e.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = e.getActionIndex();
+                int id = e.getPointerId(index);
+                Path p = activePaths.get(id);
+                if (p != null)
+                    p.lineTo(e.getX(index), e.getY(index));
+                activePaths.remove(id);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; strokes drawn so far stay, but no finger continues.
+                activePaths.clear();
                 break;
         }
         invalidate();
